The meal list always shows every meal it is given. Each card displays its category, but a user who only cares about dinners still has to read past breakfasts and snacks.

Let the host narrow the list to one category, ignoring letter case, and go back to all meals. It should also be able to ask which categories the meals contain, so it can offer only choices that match something. A tap on a row must always report the meal that row displays, including right after the choice changes. Until a category is chosen, all meals appear in the same order as today.

The adapter has a single idea of what is on screen: `mEventsList`. `getItemCount` returns its size, `onBindViewHolder` indexes it with `position`, and the row listener indexes it with `layoutPosition`. The category is only text on the card. Nothing in these places can leave a meal out, so a host that wants only dinners has to build a shorter list and probably a new adapter as well.

The need is therefore a view of `mEventsList` that sits between the list and those readers. I add a nullable category to the adapter, where null means no filter, and one private function that returns the meals to show. The count and the bind both go through it, so they cannot disagree about how many rows there are or which meal belongs to which row. With null the function returns `mEventsList` itself, so order and count stay as they are until somebody chooses a category.

The function could return a filtered copy stored when the category is set, which would save work on each bind. I decide against that because the host keeps the list it passed in. The known caller passes `popupDialogEvents` to the constructor, and that list may well be mutable. A stored copy would miss a meal added later, even after the host calls `notifyDataSetChanged`. Filtering on each call costs one pass over the list, which should be acceptable for the meals of a planner popup. The price is that item-level notifications use positions in the full list, which no longer match the rows while a category is chosen, so the comment tells the host to refresh the whole list in that case.

The row listener is the part that is easy to get wrong. Today it reads `mEventsList[layoutPosition]` at tap time. If I only swapped in the filtered list, there would be a short gap after the category changes and before the next layout, when the old rows are still on screen with their old `layoutPosition` values but the list behind them is already shorter. A tap in that gap could report a different meal or index past the end. So the holder remembers the `Event` it was last bound to, and the listener reads that. The listener is still attached once per holder, and recycling stays correct because every bind overwrites the field. The health button already captures its `event` on each bind, so it needs no change.

Take three meals in this order: Oatmeal in "Breakfast", Pasta in "Dinner" and Soup in "dinner". Under the present lines `getItemCount` gives 3 and position 0 binds Oatmeal, whatever the user wants to see. Under the new lines the result is the same while the category is null. Once it is "Dinner", the count is 2, position 0 binds Pasta and position 1 binds Soup, because the comparison ignores case. Setting null again brings back all 3.

The same data shows the tap problem. Pasta is in row 1 before the choice. If the user taps it just after "Dinner" is set but before layout, `layoutPosition` is still 1, and index 1 of the filtered list is Soup. Tapping the Soup row would use index 2 in a list of size 2 and throw. With the remembered `Event`, the two taps report Pasta and Soup, which is what the cards say.

For the available categories I read the full list, not the filtered one; otherwise choosing "Dinner" would leave "Dinner" as the only choice. Null and blank categories are dropped because they make no useful label. Spellings that differ only in case collapse into one entry, using a case-insensitive sorted set, which agrees with how the filter compares them. For the three meals the result is "Breakfast" and "Dinner", with the first spelling kept.

Some edges follow from this. A category that no meal has gives zero rows, which is an honest answer, and the host can decide what to display then. A meal whose category is null never matches a chosen category but still appears when there is no filter. Choosing the current category again, even in a different case, returns early, so the rows are not rebound and `Picasso` is not asked to load their images again. The constructor keeps its three parameters and the listener interface is untouched, so the existing construction call compiles as it stands.

A test should pin down the count and the bound titles for no category, for "Dinner" against mixed case, for an unknown category and after returning to null. It should also add a meal to the host's list while a category is chosen, and check that the count follows. The most valuable case changes the category and clicks an old row before layout runs, expecting the meal shown on that row. The category list needs a check with a blank entry and two spellings of one name, both with and without a category chosen.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Event rows as meal cards with image, title, calorie line and category, and
  * sends two kinds of taps to the host through OnItemClickListener: a tap on the row and a tap on
- * its health button. The row listener is attached once per ViewHolder and finds its Event when
- * tapped. The button listener is rebuilt on every bind, with the bound Event captured.
+ * its health button. The row listener is attached once per ViewHolder and reports the Event the
+ * holder was last bound to. The button listener is rebuilt on every bind, with the bound Event
+ * captured. The host can narrow the list to one meal category; without one, every Event is shown.
  */
 package com.renbenex.renbenex.ui.adapters.planner
 
@@ -25,6 +26,9 @@
     private val itemOnClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MealRvAdapter.ViewHolder>() {
 
+    // Category whose meals are shown, or null to show every meal.
+    private var mCategoryFilter: String? = null
+
     interface OnItemClickListener {
         fun btnPostMealToHealthOnItemClickListener(clickedItem: Event, button: Button)
         fun mealRvAdapterOnItemClicked(clickedItem: Event)
@@ -37,13 +41,17 @@
         var tvCategory: TextView = mealItemBinding.mealCategory
         var btnPostHealth: Button = mealItemBinding.healthBtn
 
+        // The meal this row displays, set on every bind.
+        var boundEvent: Event? = null
+
         init {
-            // Attached once, when the holder is created, so the Event is read by layoutPosition at
-            // tap time instead of being captured; this keeps it matched to whatever row the
-            // recycled holder now shows.
+            // Attached once, when the holder is created, so the Event is read from boundEvent at
+            // tap time instead of being captured. layoutPosition would not do: between a change of
+            // category and the next layout it can point at another meal, or past the end.
             itemView.setOnClickListener {
-                val event = mEventsList[layoutPosition]
-                itemOnClickListener.mealRvAdapterOnItemClicked(event)
+                boundEvent?.let { event ->
+                    itemOnClickListener.mealRvAdapterOnItemClicked(event)
+                }
             }
         }
     }
@@ -56,7 +64,8 @@
     override fun onBindViewHolder(holder: MealRvAdapter.ViewHolder, position: Int) {
 
 
-        val event = mEventsList[position]
+        val event = shownEvents()[position]
+        holder.boundEvent = event
 
         val url = event.eventImageUrl
         val title = event.eventTitle
@@ -81,7 +90,38 @@
     }
 
     override fun getItemCount(): Int {
-        return mEventsList.size
+        return shownEvents().size
+    }
+
+    /**
+     * Shows only the meals of [category], ignoring case, or every meal when it is null.
+     * A category that no meal has leaves the list empty.
+     */
+    fun setCategoryFilter(category: String?) {
+        if (category.equals(mCategoryFilter, ignoreCase = true)) return
+
+        mCategoryFilter = category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the categories of all meals, whatever the filter is, sorted and without blanks.
+     * Spellings that differ only in case count as one category.
+     */
+    fun getCategories(): List<String> {
+        return mEventsList.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    // Filtered on every call instead of stored, so a change the host makes to its own list is
+    // picked up. While a filter is set, row positions differ from list positions, so the host
+    // should then announce such a change with notifyDataSetChanged().
+    private fun shownEvents(): List<Event> {
+        val filter = mCategoryFilter ?: return mEventsList
+
+        return mEventsList.filter { it.category.equals(filter, ignoreCase = true) }
     }
 
 }
